Callers of the ID card search response have to reach into the body and check it and both of its arrays for null just to learn how many cards or card images came back. The response should report those two counts itself, giving zero when nothing is there.

The response class only holds the header and the body and hands them out through plain getters. Knowing whether the search found anything means calling getResponseBody, checking it for null, then checking getIdCardList or getIdCardImages for null before reading a length. The controller does exactly that chain. The PDF saving code indexes getIdCardImages()[0] directly, with no check at all. The comment in writeToParcel already warns that a null body survives parcelling as null, so the checks cannot be skipped. This is a gap in what the response itself can say about the search result.

I want two small queries on the response, getIdCardCount and getIdCardImageCount. Each returns the length of the matching body array, or 0 when the body or that array is null. I am keeping them on the response rather than on the body. That way a caller holding a response that may have no body still needs no null check first, which is the case the parcel comment describes. I leave the existing getters and setters alone, so every current caller compiles and behaves as before. The Parcel layout does not change either, since the counts are derived and not stored.

The counts are raw array lengths. A list with a null slot still counts that slot. The controller separately checks element [0] for null, and that check stays the caller's business. I also update the writeToParcel comment so it points at the new counts as the safe way to ask, which keeps it true. A test should cover four cases: a response with no body, a body whose arrays are null, a body with empty arrays, and a body with populated arrays. It should also parcel a body-less response and confirm both counts are still 0 after reading it back.

Examples: for a freshly constructed response, getResponseBody returns null, so today a caller must guard before reading anything. With the change, getIdCardCount and getIdCardImageCount both return 0. For a body holding two cards and one image, the counts are 2 and 1.

@@ -34,7 +34,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null header or body is written as a null marker and read back as null, so callers
-        // should check getResponseBody before reading its arrays.
+        // should check getResponseBody before reading its arrays, or use getIdCardCount and
+        // getIdCardImageCount, which report 0 in that case.
         dest.writeParcelable(this.responseHeader, flags);
         dest.writeParcelable(this.responseBody, flags);
     }
@@ -72,6 +73,26 @@
         return responseHeader;
     }
 
+    /**
+     * Returns how many ID cards the search matched, or 0 when there is no body or no card list.
+     */
+    public int getIdCardCount() {
+        if (responseBody == null || responseBody.getIdCardList() == null) {
+            return 0;
+        }
+        return responseBody.getIdCardList().length;
+    }
+
+    /**
+     * Returns how many ID card images came back, or 0 when there is no body or no image list.
+     */
+    public int getIdCardImageCount() {
+        if (responseBody == null || responseBody.getIdCardImages() == null) {
+            return 0;
+        }
+        return responseBody.getIdCardImages().length;
+    }
+
     public void setResponseBody(IdCardSearchResponseBody responseBody) {
         this.responseBody = responseBody;
     }
